Pressing the acknowledgement button in the despatch list only opens the confirm screen, yet the row at once reads "Despatch Confirmed" and its button goes dead. Someone who backs out without confirming is left with a false statement and no way to reopen that order from the list.

An order whose confirm screen has been opened should still stand out in green, but its button should stay pressable and say that the order can be opened again, not that it is confirmed. A quick double tap must still open only one confirm screen. Orders not yet opened should look and behave as they do now.

The acknowledgement button does one thing: it starts DespatchConfirm. Right after context.startActivity(intent) returns, the listener puts the item in the confirmed set, disables the button, paints it green and writes "Despatch Confirmed" on it. Nothing at that moment says that the user has confirmed anything. startActivity only asks the platform to show a screen, so the label describes a decision that has not been taken yet.

The damage lasts because getView repeats the claim. Whenever an item found in confirmed is bound, the button is disabled again and given the same text. Scrolling the row away and back does not help, and the comment on the field says that the set lives as long as the adapter. A user who opens the wrong order, looks at it and presses back has a row that says it is done and cannot be pressed.

Take an order numbered A4512. Today one press opens the screen, and the row then has isEnabled() false and the text "Despatch Confirmed", whether the user confirms or goes straight back. With the new behaviour the same press opens the same screen, the row turns green with the text "Open Despatch Again", and a later press opens DespatchConfirm for that order once more.

The cleanest cure would be to learn the outcome from the confirm screen and mark the row only then. The adapter is in no position to do that. It launches through a plain Context with FLAG_ACTIVITY_NEW_TASK, and the activity that owns the list builds it with getApplicationContext(), so there is no activity here to receive a result. Getting a real answer would need the list screen and the confirm screen to cooperate, which is a larger piece of work. What the adapter can do alone is stop stating something it does not know.

So I record what is actually true, namely that an item has been opened. The green look is still useful, because it shows the user which orders have already been visited, and I keep it with the same drawable, the same fallback colour for older platforms and the same white text. Only the wording and the enabled state were wrong. The new wording has to cover both the user who backed out and the one who went through with it, and "Open Despatch Again" holds in either case.

Leaving the button enabled takes away something that disabling it did quietly. At present a second tap lands on a dead button, so a double tap yields one confirm screen. If I merely dropped the setEnabled(false) call, two quick taps would start DespatchConfirm twice and the user would have to back out of two copies. The protection has to survive in a form that wears off.

For that I keep the time of the last opening with each item, which turns the set into a map from DespatchList to Long. A press is ignored when the same item was opened less than 1000 milliseconds ago. A second is well beyond a double tap and shorter than it takes most people to see the confirm screen, decide against it and return. The clock is SystemClock.elapsedRealtime(), since a wall clock can be set back and could then block a row for much longer than intended.

With numbers: A4512 is pressed when the clock reads 50000, so the screen opens and 50000 is stored. A second tap at 50300 gives a difference of 300, which is below 1000, and the listener returns before it builds an Intent. A press at 58000 gives 8000, so the screen opens again and 58000 replaces the old value. At exactly 51000 the difference is 1000, the comparison is strict, and the press goes through. An ignored tap does not store its own time, so repeated tapping cannot keep pushing the limit further away.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead of keeping a time. That would hand a second launch to the screen already on top, and whether DespatchConfirm does anything sensible with a new intent would still have to be checked. It would also change what happens when two different rows are pressed in quick succession. A limit kept per item leaves that case alone: each order has its own entry, so pressing one never holds up another.

The opened look is needed in two places, in getView when an item is bound and in the listener straight after a press, because the row is not bound again until the list redraws. Today those are two copies of the same styling that have to be kept in step by hand. As both must change their text and lose the disabling, I put the look in one small private method that takes the Button, and both places call it. The version check and the colours then exist once.

Recycling still deserves care. A row whose button last showed an opened order can be bound to one that was never opened, and it must then get back the text, background and text colours captured at inflation. The else branch keeps doing that. The enabled state no longer differs between the two cases, so I set it to true once, ahead of the branch. Every button that getView hands out is therefore pressable, whatever its row showed before.

Lookup semantics carry over. The set relies on the equals and hashCode of DespatchList, and so do the keys of a HashMap, so an item that counts as known today counts as known afterwards. Lifetime is the same as well: the map belongs to the adapter, and a newly built adapter starts with no opened orders. The time is stored after startActivity, as the set entry is now, so a launch that throws leaves the row unmarked.

One consequence should be stated plainly. An order that really has been confirmed can now be opened again from the same list, whereas the dead button prevented that until the adapter was rebuilt. Whether the confirm screen or whatever stands behind it copes with a second confirmation is worth checking. I still think this is the right trade, because the present block cannot tell a finished order from an abandoned one, and the button text makes it clear that pressing again reopens the order.

A test should bind a row, press the button and check that one DespatchConfirm intent starts, that the button is still enabled and that it reads "Open Despatch Again". A second press inside the limit should start nothing, and one after it should start a second intent. Rebinding the same view to an unopened item should bring back the original text and colours, and rebinding it to the opened one should show green and enabled. Pressing two different rows within the limit should start both. The comments that speak of confirmed items and a disabled button have to follow, since they would otherwise describe the behaviour I am removing.

@@ -1,10 +1,11 @@
 /*
  * Lists purchase orders waiting for despatch. Each row shows the supplier, order year and number,
  * quantity, date, value and a despatch serial, plus an acknowledgement button. Pressing the button
- * opens DespatchConfirm with the row's shown values. It then records the item in a set, so the
- * button stays disabled and green whenever that item is bound again, while other rows get the
- * button's original look back. filter narrows the caller's list by order number, using a copy
- * taken at construction.
+ * opens DespatchConfirm with the row's shown values. It then records when the item was opened, so
+ * the button is green and offers to open the order again whenever that item is bound, while other
+ * rows get the button's original look back. Opening the screen does not mean that the despatch was
+ * confirmed, so the button stays pressable. filter narrows the caller's list by order number,
+ * using a copy taken at construction.
  */
 package com.tcs.it.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,9 @@
 import com.tcs.it.readydespatch.DespatchConfirm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /*
  * Despatch ACK Adapter Section for listing purchase order lists
@@ -39,10 +41,16 @@
 	private ArrayList<DespatchList> arraylist;
 	private Context context;
 	/**
-	 * Items already sent to the confirm screen. Membership uses DespatchList's equals and
-	 * hashCode, and the set lasts only as long as this adapter.
-	 */
-	private final Set<DespatchList> confirmed = new HashSet<DespatchList>();
+	 * Shortest time in milliseconds between two openings of the same item. It keeps a double tap
+	 * from opening two confirm screens.
+	 */
+	private static final long REOPEN_DELAY_MS = 1000;
+	/**
+	 * Items already sent to the confirm screen, each with the elapsedRealtime of its last
+	 * opening. It does not tell whether the despatch was confirmed there. Lookup uses
+	 * DespatchList's equals and hashCode, and the map lasts only as long as this adapter.
+	 */
+	private final Map<DespatchList, Long> opened = new HashMap<DespatchList, Long>();
 
 	public DespatchAdapter(Context context, ArrayList<DespatchList> list) {
 
@@ -94,8 +102,8 @@
 					.findViewById(R.id.desp_sr);
 			holder.ack = (Button) convertView.findViewById(R.id.ack);
 			// The button's original text, background and text colours are captured at inflation.
-			// This lets an unconfirmed item be restored in a row whose button last showed a
-			// confirmed one.
+			// This lets an item not yet opened be restored in a row whose button last showed
+			// an opened one.
 			holder.ackText = holder.ack.getText();
 			holder.ackBg = holder.ack.getBackground();
 			holder.ackColors = holder.ack.getTextColors();
@@ -109,21 +117,13 @@
 
 		final DespatchList ack = list.get(position);
 		holder.ack.setTag(ack);
-		// Both branches set the enabled state, text, background and text colour, so a recycled
-		// button never keeps the look of its previous item.
-		if (confirmed.contains(ack)) {
-			holder.ack.setEnabled(false);
-			holder.ack.setText("Despatch Confirmed");
-			// Jelly Bean and later use the green drawable resource. Older versions get a solid
-			// opaque green colour instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.ack.setBackgroundResource(R.drawable.reminder_green_button_bg);
-			} else {
-				holder.ack.setBackgroundColor(0xff00ff00);
-			}
-			holder.ack.setTextColor(0xffffffff);
-		} else {
-			holder.ack.setEnabled(true);
+		// The button can be pressed for every item, opened before or not.
+		holder.ack.setEnabled(true);
+		// Both branches set the text, background and text colour, so a recycled button never
+		// keeps the look of its previous item.
+		if (opened.containsKey(ack)) {
+			showOpened(holder.ack);
+		} else {
 			holder.ack.setText(holder.ackText);
 			holder.ack.setBackgroundDrawable(holder.ackBg);
 			holder.ack.setTextColor(holder.ackColors);
@@ -146,6 +146,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A press that follows the last opening of this item too closely is the second
+				// half of a double tap and is ignored.
+				long now = SystemClock.elapsedRealtime();
+				Long last = opened.get(ack);
+				if (last != null && now - last < REOPEN_DELAY_MS) {
+					return;
+				}
+
 				/*
 				 * CONTEXT FOR GOING TO ACTIVITY LATER.
 				 */
@@ -187,24 +195,36 @@
 				 */
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				// The confirmed item is recorded so getView restores the right look when the row
-				// is bound to another item.
-				confirmed.add(ack);
-				// The button is restyled at once, matching the confirmed branch above, because
-				// getView does not run again for this row until the list redraws.
-				v.setEnabled(false);
-				holder2.ack.setText("Despatch Confirmed");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					holder2.ack.setBackgroundResource(R.drawable.reminder_green_button_bg);
-				} else {
-					v.setBackgroundColor(0xff00ff00);
-				}
-				holder2.ack.setTextColor(0xffffffff);
+				// The opening is recorded so getView gives this item the opened look whenever it
+				// is bound again.
+				opened.put(ack, now);
+				// The button is restyled at once, because getView does not run again for this
+				// row until the list redraws.
+				showOpened(holder2.ack);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the button the look of an item whose confirm screen has been opened. The enabled
+	 * state is left alone, so the user can go back to an order that was not confirmed.
+	 * 
+	 * @param button
+	 *            The acknowledgement button of the row
+	 */
+	private void showOpened(Button button) {
+		button.setText("Open Despatch Again");
+		// Jelly Bean and later use the green drawable resource. Older versions get a solid
+		// opaque green colour instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackgroundResource(R.drawable.reminder_green_button_bg);
+		} else {
+			button.setBackgroundColor(0xff00ff00);
+		}
+		button.setTextColor(0xffffffff);
 	}
 
 	public ArrayList<DespatchList> getWorldPopulation() {
